The MythicMobs kill stage only counts a kill when the mob's level equals the configured level, so a quest such as "kill ten mobs of level 5 or higher" cannot be built. Quest creators should be able to choose whether the level is exact, a minimum or a maximum, see and change both the level and that choice on the stage line in the editor, and have the choice saved with the quest. The player's objective text should show which rule applies. Quests already saved, and stages left on the exact rule, must behave, read and save as they do today.

The stage holds two settings, an amount and a level, and the death handler compares the level with a plain inequality: if `e.getMobLevel()` differs from `level`, the kill is dropped. That is the whole of the level rule, and nothing in the fields, the constructor or the saved section can express any other.

This is a real limit because MythicMobs levels usually vary between spawns of the same mob. A quest creator who wants strong mobs to count has to pick one number and hope players meet exactly that. Take a stage configured with level 5. A mob of level 5 counts, one of level 7 is skipped and one of level 3 is skipped. Somebody who beats the harder mob gets nothing for it.

I see two reasonable shapes for a wider rule. One is a range with a lower and an upper bound, the other is the single level plus a way of comparing. A range needs a further number prompt, and the prompts come from `Language`, which lives outside this class, so I would either have to extend that or put untranslated text in here. It would also leave open what an absent bound means. A comparison mode reuses the level that is already asked for and covers the two common wishes, a minimum and a maximum. I take the mode.

I model it as a nested enum, `LevelMode`, with `EXACT`, `AT_LEAST` and `AT_MOST`. Each constant carries its own `matches`, so the handler asks one question and has no switch to keep in step. With level 5 and `AT_LEAST`, mobs of level 5 and 7 count and a mob of level 3 does not. With `AT_MOST`, 3 and 5 count and 7 does not. Both bounds are inclusive, which is what "level 5 or higher" means to a reader. With `EXACT` the three mobs give the same answers as now.

The mob level parameter of `matches` is a `double` on purpose. The present inequality compiles whether the event reports its level as an int or as a double, and I do not want to narrow that by accident. An int widens without loss, and comparing a double with an int by `==` gives the exact complement of today's `!=`, so the exact rule keeps its meaning in either case.

The editor is the next part. At the moment the line shows a chest in slot 6 whose lore carries the amount, and `setLevel` only stores its number, so the creator cannot see which level is set. Adding a comparison on top of an invisible level would be confusing: a choice of "at least" says little if the number it applies to is hidden. So the level gets an item of its own in slot 7, with the level as lore, and clicking it goes to `launchEditor2`, which is the level half of the chained prompts. The chest keeps its present behaviour of leading through both.

Slot 8 holds the mode. Clicking it moves to the next mode, and after `AT_MOST` it wraps round to `EXACT`. Three values are few enough that cycling beats opening another menu. I assume slots 7 and 8 are free on a stage line, since the class starts its own items at 6, but that should be checked against the plugin's common items. It should also be checked that `editItem` repaints a line that is already open, because a click on the mode does not go through a prompt and a reopening.

Labels need a little thought, because I do not want new hard-coded English in the interface. The level item borrows the existing level prompt message as its name, which probably reads well enough as a caption. The mode item needs no words at all: its name is the rule itself, such as "5", "≥ 5" or "≤ 5", produced by `format`. Since that name contains the level, it has to be refreshed when either value changes, so both `setLevel` and `setLevelMode` call the same small helper. I write the two signs as unicode escapes so that the encoding used to compile the source cannot spoil them.

The same `format` feeds the player's objective. Both description methods currently replace `{1}` with the bare number, and under a minimum rule that would mislead: a player told "5" would not know that a level 7 mob counts. With the mode applied, `{1}` becomes "≥ 5" for a minimum and "≤ 5" for a maximum. For the exact rule the prefix is empty, so the text comes out as plain "5", just as it does now. The message template needs no new placeholder, which matters if servers have customised it.

Editing a saved stage has to carry the mode too. The comment in `edit` promises that finishing without changes reproduces the same stage, and that would turn false if the mode were left at its default: a minimum stage would silently become exact on its next edit. So `edit` copies it after the level, and `finishStage` passes it to the constructor. The creator starts with `EXACT`, meaning that somebody who ignores the new item gets the stage they get today.

On the saved form, `amount` and `level` keep their keys and meaning. The mode goes under a third key, `levelMode`, and only when it is not exact. For the exact rule I set the key to null, which in Bukkit's configuration removes the entry. That keeps exact stages saved as they are now and also clears an old value if the section is reused after the creator switches back. On reading, a missing key falls back to `EXACT`, so every existing quest loads with its present rule.

A hand-edited `levelMode` with an unknown name makes `valueOf` throw. I considered falling back to exact there, but a typo would then quietly change which kills count, and the next save would wipe what the server owner wrote. A visible failure on load is the more honest result, and it can only touch sections that contain the new key.

Callers need nothing. The program registers the stage with `Creator::new` and, in its other registration, `StageKillMythicMobsLevelOld::deserialize`, and both keep their parameters. The three-argument constructor also stays, delegating with `EXACT`, so any code that builds the stage directly still gets an exact one. The class comment speaks of one exact level and of two persisted settings, so it has to be rewritten along with this, as does the remark that nothing on the line reflects the level.

For tests, the enum is the easy part and deserves the most attention: levels 4, 5 and 6 against a configured 5 for each mode pin down the inclusive bounds, and three calls to `next` from `EXACT` should return to it. A round trip through a `ConfigurationSection` should show that a minimum stage comes back as one, that an exact stage writes no `levelMode` key, and that a section with only `amount` and `level` loads as exact. The creator items are best checked by hand on a server, by changing the level and the mode in either order and watching the mode item follow.

@@ -1,9 +1,11 @@
 /*
- * Builds a quest stage that finishes after a player kills a configured number of MythicMobs at one
- * exact level. The nested Creator asks for the amount and then the level through chained chat
- * editors, and finishStage turns its fields into the stage. Each player's progress lives in stage
- * data under "amount": it is set to the configured total when the stage starts and counted down by
- * the death handler. serialize and deserialize persist the amount and level settings.
+ * Builds a quest stage that finishes after a player kills a configured number of MythicMobs whose
+ * level is equal to, at least or at most a configured level, depending on the LevelMode. The nested
+ * Creator asks for the amount and then the level through chained chat editors, lets the mode be
+ * switched on the stage line, and finishStage turns its fields into the stage. Each player's
+ * progress lives in stage data under "amount": it is set to the configured total when the stage
+ * starts and counted down by the death handler. serialize and deserialize persist the amount, level
+ * and level mode settings.
  */
 package fr.selrirel.beautyquestsaddon;
 
@@ -33,11 +35,54 @@
 
 	private int amount;
 	private int level;
+	private LevelMode levelMode;
+
+	// How the level of a killed mob is compared with the configured level.
+	public enum LevelMode {
+		EXACT("") {
+			@Override
+			public boolean matches(final double mobLevel, final int level) {
+				return mobLevel == level;
+			}
+		},
+		AT_LEAST("\u2265 ") {
+			@Override
+			public boolean matches(final double mobLevel, final int level) {
+				return mobLevel >= level;
+			}
+		},
+		AT_MOST("\u2264 ") {
+			@Override
+			public boolean matches(final double mobLevel, final int level) {
+				return mobLevel <= level;
+			}
+		};
+
+		private final String prefix;
+
+		LevelMode(final String prefix) {
+			this.prefix = prefix;
+		}
+
+		public abstract boolean matches(final double mobLevel, final int level);
+
+		// The level as shown to players and creators; the exact mode shows the bare number.
+		public String format(final int level) {
+			return prefix + level;
+		}
+
+		// The mode that follows this one, starting over after the last.
+		public LevelMode next() {
+			final LevelMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
+	}
 
 	public static class Creator extends StageCreation<StageKillMythicMobsLevelOld> {
 
 		private int amount;
 		private int level;
+		private LevelMode levelMode = LevelMode.EXACT;
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
@@ -45,15 +90,29 @@
 			// editor.
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()),
 					(p, item) -> launchEditor(p));
+			// Slot 7 opens the level editor alone; slot 8 switches to the next level mode.
+			line.setItem(7, ItemUtils.item(XMaterial.EXPERIENCE_BOTTLE, Language.EDITOR_KILLMYTHICMOBSBYLEVEL.toString()),
+					(p, item) -> launchEditor2(p));
+			line.setItem(8, ItemUtils.item(XMaterial.COMPARATOR, levelMode.format(level)),
+					(p, item) -> setLevelMode(levelMode.next()));
 		}
 		public void setAmount(final int amount) {
 			this.amount = amount;
-			// Refreshes the lore of the slot 6 item with the amount; nothing on the line reflects
-			// the level.
+			// Refreshes the lore of the slot 6 item with the amount.
 			line.editItem(6, ItemUtils.lore(line.getItem(6), Integer.toString(amount)));
 		}
 		public void setLevel(final int level) {
 			this.level = level;
+			line.editItem(7, ItemUtils.lore(line.getItem(7), Integer.toString(level)));
+			refreshLevelModeItem();
+		}
+		public void setLevelMode(final LevelMode levelMode) {
+			this.levelMode = levelMode;
+			refreshLevelModeItem();
+		}
+		private void refreshLevelModeItem() {
+			// The item's name is the whole rule, so it depends on both the mode and the level.
+			line.editItem(8, ItemUtils.item(XMaterial.COMPARATOR, levelMode.format(level)));
 		}
 
 		@Override
@@ -69,11 +128,12 @@
 			// the same stage.
 			setAmount(stage.getAmount());
 			setLevel(stage.getLevel());
+			setLevelMode(stage.getLevelMode());
 		}
 
 		@Override
 		public StageKillMythicMobsLevelOld finishStage(final QuestBranch branch) {
-			return new StageKillMythicMobsLevelOld(branch, amount, level);
+			return new StageKillMythicMobsLevelOld(branch, amount, level, levelMode);
 		}
 
 		public void launchEditor(final Player p) {
@@ -109,9 +169,14 @@
 	}
 
 	public StageKillMythicMobsLevelOld(final QuestBranch branch, final int amount, final int level) {
+		this(branch, amount, level, LevelMode.EXACT);
+	}
+
+	public StageKillMythicMobsLevelOld(final QuestBranch branch, final int amount, final int level, final LevelMode levelMode) {
 		super(branch);
 		this.amount = amount;
 		this.level = level;
+		this.levelMode = levelMode;
 	}
 
 	public int getAmount() {
@@ -120,6 +185,10 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	public LevelMode getLevelMode() {
+		return levelMode;
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -138,8 +207,9 @@
 			if (!canUpdate(p)) {
 				return;
 			}
-			// The mob level must equal the configured level; higher or lower levels are skipped.
-			if(e.getMobLevel() != level) {
+			// The level mode decides whether the mob level fits the configured level; other kills
+			// are skipped.
+			if(!levelMode.matches(e.getMobLevel(), level)) {
 				return;
 			}
 			// Local remaining count that hides the configured field. With 2 configured, the first
@@ -157,12 +227,13 @@
 	}
 
 	protected String descriptionLine(final PlayerAccount acc, final QuestBranch.Source source) {
-		// Fills {0} with the kills still needed and {1} with the required level.
-		return Language.STAGE_KILLMYTHICMOBSBYLEVEL.toString().replace("{0}", Integer.toString(getPlayerAmount(acc))).replace("{1}", Integer.toString(getLevel()));
+		// Fills {0} with the kills still needed and {1} with the required level, marked with the
+		// sign of its mode unless the level is exact.
+		return Language.STAGE_KILLMYTHICMOBSBYLEVEL.toString().replace("{0}", Integer.toString(getPlayerAmount(acc))).replace("{1}", levelMode.format(level));
 	}
 
 	protected Object[] descriptionFormat(final PlayerAccount acc, final QuestBranch.Source source) {
-		return new Object[] {Language.STAGE_KILLMYTHICMOBSBYLEVEL.toString().replace("{0}", Integer.toString(getPlayerAmount(acc))).replace("{1}", Integer.toString(getLevel()))};
+		return new Object[] {Language.STAGE_KILLMYTHICMOBSBYLEVEL.toString().replace("{0}", Integer.toString(getPlayerAmount(acc))).replace("{1}", levelMode.format(level))};
 	}
 
 	@Override
@@ -180,10 +251,14 @@
 	public void serialize(final ConfigurationSection map) {
 		map.set("amount", amount);
 		map.set("level", level);
+		// The exact mode is the default and is not written; null also clears a former value.
+		map.set("levelMode", levelMode == LevelMode.EXACT ? null : levelMode.name());
 	}
 
 	public static StageKillMythicMobsLevelOld deserialize(final ConfigurationSection map, final QuestBranch branch) {
-		// A missing key reads as 0 through getInt, for both the amount and the level.
-		return new StageKillMythicMobsLevelOld(branch, map.getInt("amount"), map.getInt("level"));
+		// A missing key reads as 0 through getInt, for both the amount and the level. A missing
+		// level mode means the exact one.
+		final LevelMode levelMode = LevelMode.valueOf(map.getString("levelMode", LevelMode.EXACT.name()));
+		return new StageKillMythicMobsLevelOld(branch, map.getInt("amount"), map.getInt("level"), levelMode);
 	}
 }
